Quick replies carry a sortOrder, but nothing in the model uses it. A list that has been stored and decoded again comes back in whatever order the entries were written. Every screen that shows the replies would have to work out for itself how to rank them, and ties on sortOrder would come out differently from place to place. The model should have a natural ordering: by sortOrder, then a stable tie-break that agrees with equality. Java callers should also have a simple way to get a sorted copy of a list without changing the original.

Today the class holds three final fields: id, text and sortOrder. It offers equals, hashCode, toString and the serializer, and nothing more. sortOrder is read and written like any other element. The encoder leaves it out when it is 0, and the constructor puts 0 back when its bit is clear in the seen mask. That is the only place the value matters. Nothing compares two replies by it, so the field has no effect on how replies are ranked. The repository decodes a stored list with ListSerializer(QuickReply.serializer()), and the UI composes one QuickReplyItem per reply. So the order on screen is probably just the order in the stored list.

The gap is an ordering that belongs to the model itself. I want the class to implement Comparable<QuickReply>, so that Kotlin's sorted() and Java's Collections.sort work without a comparator at each call site. I also want a small static helper that returns a sorted copy, for Java code that would otherwise write the copy-and-sort steps itself. A public Comparator constant is another option. Natural ordering fits better, though, because there is only one sensible order for these records, and Kotlin callers can then call sorted() directly.

The comparison has to agree with equals, or a sorted set would silently merge replies that equals treats as different. equals compares id, text and sortOrder, so compareTo uses all three. It compares sortOrder first, since that is the field's purpose. It then compares id, which keeps equal sortOrders stable and predictable. Text comes last, and it only decides between replies whose id and sortOrder are both the same. So compareTo returns 0 exactly when equals returns true, and the hashCode contract is unaffected.

For text I use String.compareTo directly. Every constructor path through deserialize either takes the decoded string or falls back to the literal the constructor already assigns. Text is therefore probably never null in practice, and the Kotlin callers treat qr.text as a plain String. If a Java caller builds an instance through the seen-mask constructor with bit 1 set and a null text, compareTo would throw once sortOrder and id tie. That matches how the field is treated elsewhere, so I do not add a separate null rule.

Here is an example with three decoded replies in stored order: (id 3, "Thanks", sortOrder 1), (id 1, "Hi", sortOrder 0), (id 2, "Bye", sortOrder 1). Under the present lines they are shown in exactly that order, 3, 1, 2, because no ordering exists. With the new lines the order is 1, 2, 3. Id 1 comes first with sortOrder 0. Ids 2 and 3 share sortOrder 1, and the id tie-break puts 2 before 3 even though "Bye" and "Thanks" would have ranked the same way. As a second case, take two replies with id 5 and sortOrder 2 and texts "a" and "b". The first two comparisons return 0, and the text comparison puts "a" first. The same pair is unequal under equals, which confirms the two agree.

The static sorted helper copies its argument into a new ArrayList and sorts that. The list the caller passed stays as it was. Collections.sort is stable, so fully equal duplicates keep their relative order. That needs imports for ArrayList, Collections and List from java.util, placed before the existing kotlinx imports. The header comment describes what the class is for, so I extend it with one sentence about the ordering.

Nothing about the serialized form changes. The descriptor, child serializers, element indices, the skip-when-default rules and the constructor stay as they are. The list stored under "ticket_quick_replies" is read and written exactly as before. The static serializer() bridge and the Companion are untouched, as are the $serializer reference from the factory and the field accesses from Kotlin. Adding an interface to a final class breaks none of them.

A test should check the three-reply example above and the same-id, same-sortOrder pair ordered by text. It should also check that compareTo is 0 precisely when equals is true for a handful of pairs, and that sorted returns a new list while leaving its input in its original order. A further case should decode a list through the serializer, with some sortOrder elements omitted so they come back as 0. After sorting, those entries should come first.

@@ -5,9 +5,14 @@
  * differs from the field order. That constructor rejects input without id and fills an absent text
  * or sortOrder with the same literal values that serialize compares against. As a result, encoding
  * omits a text or sortOrder that equals its default, unless q(descriptor) is true, and decoding
- * restores it.
+ * restores it. Replies order naturally by sortOrder, then id, then text, which agrees with equals,
+ * so a decoded list can be shown in its intended order.
  */
 package ru.telbebex.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +36,7 @@
 import unnamed.zz1;
 
 @eh4
-public final class QuickReply {
+public final class QuickReply implements Comparable<QuickReply> {
     public static final Companion Companion = new Companion();
     /**
      * Static bridge to Companion.serializer(), so the serializer can be reached on the class
@@ -195,6 +200,33 @@
         return Integer.hashCode(this.sortOrder) + GeneralUtils.e(this.text, Integer.hashCode(this.id) * 31, 31);
     }
 
+    /**
+     * Orders by sortOrder, lowest first. Equal sortOrders fall back to id and then to text, so
+     * compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(QuickReply other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return this.text.compareTo(other.text);
+    }
+
+    /**
+     * Returns a new list holding the given replies in their natural order; the argument is left
+     * as it is.
+     */
+    public static List<QuickReply> sorted(List<QuickReply> replies) {
+        List<QuickReply> result = new ArrayList<>(replies);
+        Collections.sort(result);
+        return result;
+    }
+
     public String toString() {
         int id = this.id;
         String text = this.text;
